The parental PIN test and the profile test in the settings tests repeat themselves. Every PIN attempt spells out its field entries, a button click and a wait for the resulting text, so it is hard to see which inputs are meant to give which message. The profile test writes the same blocking database lookup by name three times. Make each PIN attempt read as one step with its inputs and expected text together, and state the lookup once. Every value typed, click, wait and assertion must stay, in the same order.

The PIN test goes through five attempts, and each has the same shape: type into one or two fields, click a button, wait for a text. Three of them press Save PIN and two press Unlock. Written out flat, that is sixteen statements in which the boundary between one attempt and the next is marked by nothing but the position of the wait. A reader who wants to know which input should produce "The PINs differ" has to scan upwards and work out where the previous attempt ended.

The profile test has a smaller version of the same problem. The expression that blocks on graph.db.profileDao().byName appears once to wait for Kids, once to take its id, and once to wait for Children. The interesting part of each line is the name and what is done with the result, yet most of the line is the coroutine wrapper and the path to the DAO. The guide function in this class already wraps a blocking read for the same reason, so a sibling for profiles follows a pattern that is in place.

For the PIN attempts I want one private function, submit, that takes the button, the text that should appear, and the fields as label and text pairs. It types the pairs in the order given, clicks, then waits. I considered a function with fixed parameters for the new PIN and its confirmation, but the attempts do not all fill both fields: the first types only New PIN, and the third types only Confirm PIN. Fixed parameters would need nulls or would make the test type values it does not type today. A variable list of pairs says exactly what each attempt enters and also serves Unlock, which has a single field labelled PIN.

Take the second attempt. Today it types 1234 into New PIN, types 1235 into Confirm PIN, clicks Save PIN and waits for "The PINs differ". With submit, the pairs are New PIN to 1234 and Confirm PIN to 1235, the button is Save PIN and the expected text is the same. The loop issues the two type calls in that order, then the click, then the wait, so the screen receives the same four actions.

The third attempt is the one that could go wrong in a careless rewrite. It types 1234 into Confirm PIN only and relies on New PIN still holding 1234 from the attempt before. Adding New PIN there for symmetry would quietly stop the test from exercising a correction of the confirmation alone. I keep the single pair, and the comment on the function says that fields not named are left as they are, so the omission reads as deliberate.

For the profiles, a function called profile takes the name and returns whatever byName returns, including null when there is no match. That null matters: the waits compare against it, so the function must not assert or throw. With Kids, the wait evaluates profile("Kids") != null on each poll, which is the same query and comparison as now, and it runs afresh every time because nothing is stored. The id line keeps its !! after that wait. Its comment credits byName with finding Kids, and since the test line will now call profile, I change that word to match.

The checks between and after these steps stay where they are. The assertion that the hidden categories equal the set containing sport still sits between saving the PIN and the first unlock attempt, and the final wait on sportShown still follows the successful unlock. I leave that last wait outside submit because it looks at the view model's rows and not at a text on the screen, so folding it in would complicate the function for one caller.

No new test is needed, since this only restates existing ones. What has to hold is that both tests still cover the same cases: a PIN of 12 is refused, 1235 against 1234 is refused, matching PINs lead to Unlock, 0000 gives "Wrong PIN", and 1234 shows "Hidden categories". Both functions are private and use only helpers the class already calls, so no import changes, and a failing attempt will still fail at its own line in the test through the call to submit.

@@ -67,6 +67,22 @@
      */
     private fun guide() = runBlocking { graph.catalogRepository.channelDao.observe(null).first().map { it.name } }
 
+    /**
+     * The profile stored under this name, or null if there is none. It is read again on every
+     * call, so tests can poll it.
+     */
+    private fun profile(name: String) = runBlocking { graph.db.profileDao().byName(name) }
+
+    /**
+     * Types each text into the field with its label, in the order given, then clicks the button
+     * and waits for the text that should follow. Fields that are not named are left as they are.
+     */
+    private fun submit(button: String, shown: String, vararg fields: Pair<String, String>) {
+        fields.forEach { (label, text) -> compose.type(label, text) }
+        compose.click(button)
+        compose.waitForText(shown)
+    }
+
     @Test
     fun eachSectionOpensAndBackReturns() = settings {
         // Each section title maps to a text its page shows. Waiting for Settings after Back means
@@ -117,26 +133,15 @@
         compose.waitOnMain { !sportShown() }
         // Validation is checked in turn: first a 2-digit PIN, then a confirmation that differs,
         // then 1234 twice, which is saved and shows Unlock.
-        compose.type("New PIN", "12")
-        compose.click("Save PIN")
-        compose.waitForText("The PIN is 4 digits")
-        compose.type("New PIN", "1234")
-        compose.type("Confirm PIN", "1235")
-        compose.click("Save PIN")
-        compose.waitForText("The PINs differ")
-        compose.type("Confirm PIN", "1234")
-        compose.click("Save PIN")
-        compose.waitForText("Unlock")
+        submit("Save PIN", "The PIN is 4 digits", "New PIN" to "12")
+        submit("Save PIN", "The PINs differ", "New PIN" to "1234", "Confirm PIN" to "1235")
+        submit("Save PIN", "Unlock", "Confirm PIN" to "1234")
         // The hidden category is stored as sport, not as its title Sport.
         assertEquals(setOf("sport"), graph.prefs.hiddenCategories)
         // 0000 is rejected. 1234 then reveals the hidden categories and brings Sport HD back into
         // the rows.
-        compose.type("PIN", "0000")
-        compose.click("Unlock")
-        compose.waitForText("Wrong PIN")
-        compose.type("PIN", "1234")
-        compose.click("Unlock")
-        compose.waitForText("Hidden categories")
+        submit("Unlock", "Wrong PIN", "PIN" to "0000")
+        submit("Unlock", "Hidden categories", "PIN" to "1234")
         compose.waitOnMain { sportShown() }
     }
 
@@ -145,15 +150,15 @@
         open("Profiles")
         compose.type("Profile name", "Kids")
         compose.click("Add profile")
-        compose.waitOnMain { runBlocking { graph.db.profileDao().byName("Kids") } != null }
-        // The !! cannot fail here, because the wait above ended only once byName found Kids.
-        val id = runBlocking { graph.db.profileDao().byName("Kids")!!.id }
+        compose.waitOnMain { profile("Kids") != null }
+        // The !! cannot fail here, because the wait above ended only once profile found Kids.
+        val id = profile("Kids")!!.id
         // A position saved under the new profile's id, so the final check can show that deleting
         // the profile deletes the position.
         runBlocking { graph.playbackPositions.upsert(PlaybackPosition(id, "movie:1", "M", "u", 1, 2)) }
         compose.type("Profile name", "Children")
         compose.click("Rename")
-        compose.waitOnMain { runBlocking { graph.db.profileDao().byName("Children") } != null }
+        compose.waitOnMain { profile("Children") != null }
         compose.click("Delete")
         // all().isEmpty() requires Kids to have been the only profile, and no position may remain
         // for any profile.
